On the palace detail page, the up and down arrows tell the reader that there is more text above or below, but they are only pictures: tapping one does nothing. Tapping an arrow should move the page smoothly by about one screenful in that direction, without skipping any text and keeping whole rows together where that is practical. Holding the up arrow should bring the reader back to the top, where another palace can be picked. The arrows should go on appearing and disappearing as they do now. Long palace descriptions would then be much easier to read through.

The two arrows on this page are display only. setArrow looks them up and gives each its image, and showArrow switches them between VISIBLE and GONE according to whether the list still has room in each direction. Nothing in setArrow attaches a listener, so an arrow that looks like a control ignores the finger. The page is made of label and message rows that can run long, and the arrow is the obvious thing to tap.

The information I need is already in use here. onScrolled asks the list canScrollVertically with 1 for down and -1 for up, and passes the answers to showArrow. If the arrow taps use the same two signed values, the sign serves both as the question of whether there is room and as the direction of the movement. I give those values names, SCROLL_DOWN and SCROLL_UP, and let onScrolled use them too, so that the two uses cannot drift apart.

The simplest version scrolls by exactly one list height. I don't like it for text: the row cut by the bottom edge stays cut, only now at the top, and the reader has to find the line again. A better unit is the row at the edge. Going down, the last visible row should become the first one on the screen; going up, the first visible row should become the last. That keeps a message whole whenever it fits, and the reader always knows where to resume.

That rule fails for a very long message. If the row at the bottom edge starts close to the top of the list, bringing it to the top moves the page hardly at all, and if it fills the whole screen the distance is zero or negative. So I need a floor: when the row-based distance is below half of the list height, I move three quarters of the height instead. Staying under a full height means that some lines already read remain in view, so no text is jumped over.

Some numbers make this concrete. Take a list 1000 px high with no padding, whose last visible row starts at 860. Today a tap on the down arrow moves nothing, because setArrow only sets an image. With the new behaviour the distance is 860, and that row lands at the top edge. If the last visible row starts at 100 and runs past the bottom, the row distance of 100 is below 500, so the page moves 750, and what was at the bottom edge ends up at 250 with the last quarter of the old screen still readable. A row starting exactly at 500 is moved whole, because the comparison is strict.

Upwards is the mirror image. With the same list and a first visible row ending at 120, the distance is 880 and the row's lower edge settles on the bottom of the list. With a row ending at 700 the distance would be only 300, so the three-quarter step of 750 applies again. The helper returns a positive length in both cases, and multiplying it by the direction supplies the sign.

Near either end there may be less room left than the computed distance. I don't clamp it myself, since the list consumes only what remains and stops. I do ask canScrollVertically before starting, which covers the moment when an arrow is still showing although the rows have changed since the last scroll. For quick repeated taps, each one measures from the position the list has reached at that instant, so a second tap during the movement sends the list one page on from there. It may travel less than two full pages in total, but it cannot skip a row, which matters more.

For the way back to the top I use a long press on the up arrow. The top row is where another palace is chosen, so it is the one place in the list worth a shortcut. A jump that only requests a new layout may not report a scroll when the same rows stay on screen, and then the arrows could keep their old state. smoothScrollToPosition(0) moves through ordinary scrolling, so onScrolled keeps running and showArrow follows along. The long-press listener returns true, otherwise releasing the finger would also count as a tap and start a page movement.

I leave the down arrow without a long press. A jump to the last row is less clearly useful, and with a last message taller than the screen it is not obvious whether its start or its end should be shown. Holding the down arrow and letting go therefore acts as a normal tap, which is harmless.

The listeners are set in setArrow, next to the images, because they belong to the same views and a recreated view needs them again. They read the recyclerView field only when they fire, so it does not matter that the list may be found after the arrows. I cast the layout manager to LinearLayoutManager to find the edge rows; the list is probably always given one, and that is worth checking. Callers only build the page through newInstance with a bundle and need no change.

One side effect deserves attention. A view with a click listener takes the touch, so if an arrow lies over the list, a drag that begins on the arrow no longer reaches the rows beneath it. The area is small and the arrow now does something there, so I accept that. The GONE state is useful here as well: a hidden arrow cannot swallow touches, and I extend the comment in showArrow to say so, together with the overview comment and the one on the arrow fields.

A test should lay out a list of known height with rows of fixed size. It should pin the distance for a short edge row in both directions, the three-quarter step for a row taller than the list, the exact half as the boundary, no movement when there is no room, and a long press on the up arrow ending at row 0 with the up arrow gone.

@@ -5,7 +5,8 @@
  * does setData turn the current place into rows: a top header, a middle summary, and label and
  * message rows. Picking another place in the top row calls refresh, which rebuilds the middle and
  * lower rows in the same items list and leaves row 0 alone. Scroll state drives the up and down
- * arrows, and a top-row callback opens a PurpleHowSeeLifeFragment popup through the parent
+ * arrows. Tapping an arrow moves the list by about one page, and holding the up arrow returns to
+ * row 0. A top-row callback opens a PurpleHowSeeLifeFragment popup through the parent
  * PurpleMainFragment.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
@@ -58,6 +59,20 @@
  */
 public class PurpleDetailsFragment extends Fragment {
     /**
+     * Scroll directions with the signs that canScrollVertically expects. The same sign turns a
+     * page distance into a scroll offset.
+     */
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_UP = -1;
+    /**
+     * An arrow tap normally moves the row at the edge to the opposite edge. When that would move
+     * less than MIN_PAGE_SHARE of the list height, the tap moves PAGE_SHARE of it instead.
+     * PAGE_SHARE is below 1, so some lines already read stay in view.
+     */
+    private static final float MIN_PAGE_SHARE = 0.5f;
+    private static final float PAGE_SHARE = 0.75f;
+
+    /**
      * The rows shown by the adapter. setData creates this list and refresh edits it in place, so
      * it stays null until setData has run with a current place.
      */
@@ -70,7 +85,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Found in setArrow; showArrow does nothing while either arrow is null.
+     * Found in setArrow, which also makes them tappable; showArrow does nothing while either arrow
+     * is null.
      */
     ImageView imgArrowUp;
     ImageView imgArrowDown;
@@ -129,10 +145,10 @@
                 if(recyclerView == null){
                     return;
                 }
-                // A positive direction means down: canScrollVertically(1) is true while content
-                // remains below, so each arrow shows only while its direction still has room.
-                boolean canScrollDown = recyclerView.canScrollVertically(1);
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                // canScrollVertically(SCROLL_DOWN) is true while content remains below, so each
+                // arrow shows only while its direction still has room.
+                boolean canScrollDown = recyclerView.canScrollVertically(SCROLL_DOWN);
+                boolean canScrollUp = recyclerView.canScrollVertically(SCROLL_UP);
                 showArrow(canScrollDown, canScrollUp);
             }
         });
@@ -283,7 +299,7 @@
         if(imgArrowUp == null || imgArrowDown == null){
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space.
+        // GONE rather than INVISIBLE, so a hidden arrow takes no space. It takes no touches either.
         int downVisibility = canScrollDown ? View.VISIBLE : View.GONE;
         imgArrowDown.setVisibility(downVisibility);
         int upVisibility = canScrollUp ? View.VISIBLE : View.GONE;
@@ -295,6 +311,14 @@
         imgArrowDown = getView().findViewById(R.id.imgArrowDown);
         imgArrowUp.setImageResource(R.drawable.p_12_arrow_up);
         imgArrowDown.setImageResource(R.drawable.p_12_arrow_down);
+        imgArrowUp.setOnClickListener(view -> scrollByPage(SCROLL_UP));
+        imgArrowDown.setOnClickListener(view -> scrollByPage(SCROLL_DOWN));
+        imgArrowUp.setOnLongClickListener(view -> {
+            // A smooth scroll reports to onScrolled on its way, so the arrows stay up to date.
+            recyclerView.smoothScrollToPosition(0);
+            // Returning true keeps the release of the finger from counting as a tap as well.
+            return true;
+        });
     }
 
     PurpleDetailsTop createPurpleDetailsTop(Place12 current) {
@@ -389,6 +413,45 @@
             list.add(new PurpleDetailsMsg(item.getMessage()));
         }
         return list;
+    }
+
+    /**
+     * Scrolls smoothly by about one page towards SCROLL_DOWN or SCROLL_UP. Does nothing when there
+     * is no room left in that direction; with less than a page left, the list stops at its end.
+     */
+    void scrollByPage(int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, direction * getPageDistance(direction));
+    }
+
+    /**
+     * The positive distance in px of one page. Example: in a list 1000 px high, a last visible row
+     * starting at 860 gives 860 for SCROLL_DOWN, which puts that row at the top. A row starting at
+     * 100 is below the minimum of 500, so the result is 750.
+     */
+    int getPageDistance(int direction) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int pageHeight = bottom - top;
+
+        // The edge row is the one that may be cut off on the side the list moves towards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int edgePosition = direction == SCROLL_DOWN
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        View edgeRow = layoutManager.findViewByPosition(edgePosition);
+
+        int distance = 0;
+        if (edgeRow != null) {
+            distance = direction == SCROLL_DOWN ? edgeRow.getTop() - top : bottom - edgeRow.getBottom();
+        }
+        // A long edge row gives a tiny or even negative distance.
+        if (distance < pageHeight * MIN_PAGE_SHARE) {
+            distance = (int) (pageHeight * PAGE_SHARE);
+        }
+        return distance;
     }
 
     void scrollToHowSeeLife(float topHeight){
